The address lookup does not always give the receiver what its own contract promises. The receiver cuts "Address:" plus one more character from the text, but no separator follows the label, so every delivered address loses its first character. Address lines that come back null show up as the word "null". Coordinates outside the valid range make the geocoder throw an exception that is never caught. The failure message still goes out, but the background thread then dies with an uncaught exception, which can take the app down. Every lookup should end in exactly one well-formed message, with no crash.

Today the worker thread builds a Geocoder, asks for one address at the given latitude and longitude, and joins the address lines with "\n". It then prefixes the result with "Address:" and no separator. The finally block always sends one message to the handler. It uses what = 1 with the text under "address" when result is set, and what = 2 otherwise. The class comment says the receiver cuts the label and the one character after it. The activity that creates the incident probably does exactly that in its GeocoderHandler. So the character it drops is the first character of the real address, not a separator.

The first fix is to honour that documented contract rather than change the receiver. The prefix becomes "Address:" followed by a newline. The receiver then strips the label and the newline and keeps the address intact. Take a single line "12 Main St". Today the bundle holds "Address:12 Main St" and the receiver shows "2 Main St". With the newline the bundle holds "Address:\n12 Main St" and the receiver shows "12 Main St". I prefer this over trimming the receiver, because the comment already fixes the format, and other receivers written against it would expect the same thing.

The second weakness is inside the loop. getAddressLine(i) can return null for an index within getMaxAddressLineIndex(), and StringBuilder.append(String) turns null into the four characters "null". I skip null and blank lines and only add "\n" once something has already been appended. That also keeps the existing sb.length() > 0 check meaningful. An address whose lines are all null or blank now yields no result, and it arrives as what = 2 instead of a bogus "null" address. Non-blank lines are appended untouched, so a normal address keeps its exact text.

The third problem is the uncaught exception. Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. Only IOException is caught. The finally block still sends what = 2, but the exception then escapes run() and reaches the default uncaught-exception handler, which on Android normally kills the process. Take latitude 95.0. Today the handler gets what = 2 and the app then probably crashes. After the fix, the range check fails before the geocoder is called, the early return still passes through finally, and the handler gets what = 2 with no exception thrown.

I check the range up front in a small private helper and also catch IllegalArgumentException. The check handles NaN, which the geocoder's own comparisons would let through because every comparison with NaN is false. I write the helper as plain range comparisons that all must hold, so NaN fails them naturally. The catch stays as a backstop in case the geocoder rejects an argument for another reason. Validating before the call also avoids a needless round trip to the geocoding service. The return inside the try is deliberate: it keeps the single send in finally as the only place a message leaves the thread.

Callers stay the same. The method signature, the what codes, the bundle key and the "Address:" label are unchanged, so the activity's calls still compile and its handler keeps working, now without losing a character. The class comment has to change in two ways. It should say that a newline follows the label and that only non-empty lines are joined. It should also list out-of-range coordinates among the cases that arrive as what = 2.

A test should pin down four things. A one-line address must come out as "Address:\n" plus that line, so that cutting the label and one character gives the full line back. An address with a null line between two real ones must join only the real lines with a single "\n". Latitude 95.0, longitude 200.0 and a NaN latitude must each produce exactly one what = 2 message, and the worker thread must not throw. A lookup that finds nothing must still give what = 2.

@@ -19,9 +19,10 @@
     private static final String TAG = "LocationAddress";
 
     /**
-     * A found address arrives as what = 1 with "address" in the data Bundle: "Address:" followed
-     * by the address lines joined by "\n". The receiver cuts the label and the one character after
-     * it. Nothing found, or a failed lookup, arrives as what = 2.
+     * A found address arrives as what = 1 with "address" in the data Bundle: "Address:" and a
+     * newline, followed by the non-empty address lines joined by "\n". The receiver cuts the label
+     * and the one character after it. Nothing found, coordinates out of range, or a failed lookup,
+     * arrives as what = 2.
      */
     public void getAddressFromLocation(final double latitude, final double longitude,
                                        final Context context, final Handler handler) {
@@ -31,20 +32,28 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
                 try {
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        Log.e(TAG, "Invalid coordinates: " + latitude + ", " + longitude);
+                        return;
+                    }
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            if (i > 0) sb.append("\n");
-                            sb.append(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (line == null || line.trim().length() == 0) continue;
+                            if (sb.length() > 0) sb.append("\n");
+                            sb.append(line);
                         }
                         if (sb.length() > 0) {
-                            result = "Address:" + sb.toString();
+                            result = "Address:\n" + sb.toString();
                         }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Geocoder rejected the coordinates", e);
                 } finally {
                     Message message = Message.obtain();
                     message.setTarget(handler);
@@ -62,4 +71,13 @@
         };
         thread.start();
     }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison
+     * and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
